A synchronous notification call can report success when the reply from the PC side is broken. If the reply length header is 0, negative or at or above the buffer limit, the call only logs it and still returns 0. The caller then treats an unparsed response as answered, and any payload left unread stays on the socket. A peer that closes the stream partway through a reply also fails with a confusing index error rather than a clear end-of-stream cause. A broken or truncated reply should fail the call with a clear reason.

The reply side of both frame versions reads a little-endian length with callSyncReadInt. It parses a body only when that length is greater than 0 and below SOCKET_BUFFER_LIMIT. In every other case it writes a log line ("v2Error, ClientChannel data size is not valid data size =" or its v1 twin) and falls through to `return 0`. callSync treats a 0 result as success. So NotificationHandler's `callSync(...)` gets 0 back with a GDNotificationResponse that was never parsed. The comment above the v2 check even states this.

That is the first weakness. A header that decodes to something nonsensical means the two ends no longer agree on framing. If the peer really did send that many bytes, they are still sitting unread in the socket, and the next callSync on the same socket will read part of them as its length header. Reporting success here hides the moment the channel went wrong.

The second weakness is in the read loops. Both callSyncReadInt and callSyncReadByteArray do `count += is.read(...)` without looking at the return value. At end of stream, read returns -1, so the count goes backwards. The loop keeps asking for more. Each further read also returns -1 and lowers the count, until the count reaches -1. At that point the offset handed to BufferedInputStream.read is negative, and it throws an IndexOutOfBoundsException. The call does fail, because callSync catches Exception and returns -1. But the cause is wrong, and that exception usually has no message, so the log line reads "got Exception:null". Anyone debugging a dropped PC connection gets nothing useful.

Take a reply whose header bytes are 0x00, 0x00, 0x00, 0x80. callSyncReadInt returns 0x80 << 24, which is -2147483648. The check fails, the error is logged, callSyncV2 returns 0, and callSync returns 0. After the fix, the same header still logs the same line, but the method then throws. callSync logs the exception message, sets mGlobalSocketErrorCode to "ClientChannelCallSyncError", and returns -1.

Now take a header of 0x10, 0, 0, 0 (16 bytes), with the peer closing after 5 body bytes. Today the count goes 5, 4, 3, 2, 1, 0, -1, and then an IndexOutOfBoundsException ends the loop. After the fix, the first -1 stops the loop with an EOFException whose message says the stream ended after 5 of 16 bytes.

For the invalid length I choose to throw rather than `return -1`. The other obvious option is to mirror the JSON failures, which return -1 quietly. But those failures happen before anything is written and leave the socket usable. A bad reply header happens mid-exchange and leaves the stream in an unknown state, which is the same situation as an I/O error. Throwing routes it through the existing catch in callSync, so the shared error code is recorded exactly as for a lost connection. I keep the existing Log.e line in place so the size is still visible on its own line. The thrown message repeats the size, so the catch-side log carries it too.

I also considered treating a length of 0 as an empty but valid reply. The current lines already call 0 "not valid data size" and never parse it. Failing it as well keeps the accepted range exactly as it is and changes only what happens outside it. The check itself, `(jsonLength > 0) && (jsonLength < SOCKET_BUFFER_LIMIT)`, stays untouched.

For the read loops, I fold the two nearly identical loops into one private helper that fills a whole array and throws java.io.EOFException the moment read returns -1. That needs a new import. callSyncReadInt then fills a 4-byte array through the helper and decodes it as before, so 0x02, 0x01, 0, 0 still yields 258. callSyncReadByteArray allocates readLength bytes and fills them the same way. Partial reads still loop as they do today; only the -1 case changes. EOFException is an IOException, so it needs no special handling and lands in callSync's catch like any other socket failure.

WaitForConnection already checks for -1 in its own loop and returns false, so it needs nothing. The write side is unaffected. The request frame, the binary section layout and the little-endian encoding stay byte for byte the same, so the PC side sees no protocol difference on a healthy exchange.

Some comments become false and need fixing. The comment above the v2 reply check says the method still returns 0, so it has to describe the failure instead. The callSyncV2 doc says -1 is returned only for JSON problems and that I/O failures propagate. It should now also say that an early end of stream and an invalid reply length propagate as exceptions. The callSync doc stays true, because "any exception" now covers these cases, but I spell them out so a reader does not assume a bad reply still counts as success. The doc on callSyncReadInt gains a sentence about end of stream.

For callers, the visible change is limited to broken replies. NotificationHandler now gets -1 instead of 0 when the reply header is invalid, and SocketManager's mGlobalSocketErrorCode is set in that case. Well-formed exchanges return 0 exactly as before. Whatever NotificationHandler does on a non-zero result probably already covers socket errors, since it gets -1 for those today, but that path still has to be checked for anything that assumes invalid sizes count as success.

A test can pin this down with a Socket subclass backed by byte-array streams. A reply header decoding to a negative length, a 0 length and 50,000,000 should each make callSync return -1 and set the error code. A valid length with a full body should parse and return 0. A valid length followed by a short body and end of stream should return -1. Its log should carry the end-of-stream message rather than "null". A stream that delivers the body in small chunks should still parse, which shows that partial reads are still joined correctly.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.net.Socket;
 import java.util.LinkedList;
 import java.util.Map;
@@ -95,8 +96,8 @@
 	
 	/**
 	 * Frame order is packed JSON length and bytes, the binary section, then a blocking read of the
-	 * reply. Returns -1 only when the JSON cannot be built or is too long; I/O failures propagate
-	 * to callSync.
+	 * reply. Returns -1 only when the JSON cannot be built or is too long; I/O failures, a stream
+	 * that ends early and an invalid reply length propagate to callSync as exceptions.
 	 */
 	private int callSyncV2(Socket sock, GDNotification noti, GDNotificationResponse resp) throws Exception {
 		BufferedOutputStream os = new BufferedOutputStream(sock.getOutputStream());
@@ -132,13 +133,14 @@
 		BufferedInputStream is = new BufferedInputStream(sock.getInputStream());
 		int jsonLength = 0;
 		jsonLength = callSyncReadInt(is);
-		// A reply length of 0 or less, or at or above the limit, is only logged; the method still
-		// returns 0 and resp stays unparsed.
+		// A reply length of 0 or less, or at or above the limit, means the frames are out of step,
+		// so it fails the call like an I/O error instead of reporting an unparsed resp as success.
 		if ((jsonLength > 0) && (jsonLength < SOCKET_BUFFER_LIMIT)) {
 			byte[] buf = callSyncReadByteArray(is, jsonLength);
 			resp.parse(new String(buf));
 		}else {
 			Log.e(TAG, "v2Error, ClientChannel data size is not valid data size =" + jsonLength);
+			throw new Exception("v2 invalid reply data size =" + jsonLength);
 		}
 		return 0;
 	}
@@ -164,12 +166,11 @@
 	
 	/**
 	 * Rebuilds the 4 little-endian bytes, looping because read may return fewer bytes than asked;
-	 * 0x02, 0x01, 0, 0 yields 258.
+	 * 0x02, 0x01, 0, 0 yields 258. Throws if the stream ends before all 4 bytes arrive.
 	 */
 	private int callSyncReadInt(BufferedInputStream is) throws Exception {
 		byte[] size = new byte[4];
-		for (int count = 0; count != 4;)
-			count += is.read(size, count, 4 - count);
+		callSyncReadFully(is, size);
 		return ((size[3] & 0xFF) << 24) + ((size[2] & 0xFF) << 16) + ((size[1] & 0xFF) << 8) + (size[0] & 0xFF);
 	}
 	
@@ -178,10 +179,21 @@
 	 */
 	private byte[] callSyncReadByteArray(BufferedInputStream is, int readLength) throws Exception {
 		byte[] buf = new byte[readLength];
-		for(int count = 0;count != readLength;) {
-			count += is.read(buf, count, readLength - count);
-		}
+		callSyncReadFully(is, buf);
 		return buf;
+	}
+	
+	/**
+	 * Fills buf completely, looping over partial reads. A read returning -1 means the peer closed
+	 * the stream, so it throws with the byte counts instead of letting the count run backwards.
+	 */
+	private void callSyncReadFully(BufferedInputStream is, byte[] buf) throws Exception {
+		for (int count = 0; count != buf.length;) {
+			int size = is.read(buf, count, buf.length - count);
+			if (size == -1)
+				throw new EOFException("ClientChannel stream ended after " + count + " of " + buf.length + " bytes");
+			count += size;
+		}
 	}
 	
 	/**
@@ -223,13 +235,14 @@
 			resp.parse(new String(buf));
 		}else {
 			Log.e(TAG, "v1Error, ClientChannel data size is not valid data size =" + jsonLength);
+			throw new Exception("v1 invalid reply data size =" + jsonLength);
 		}
 		return 0;
 	}
 	
 	/**
 	 * Returns 0 on success and -1 on bad arguments, an unusable socket, a JSON failure or any
-	 * exception.
+	 * exception, including a reply that ends early or carries an invalid length.
 	 */
 	public int callSync(Socket socket, GDNotification noti, GDNotificationResponse resp) {
 		if ((noti == null) || (resp == null))  {
